The group-creation ViewModel drives every draft change through `update` with bare numbers: 249, 239, 15, 63 and 207. The only key to them is a comment about a hidden phase bit. It also passes 0 to 3 to `GroupCreateTask` to select the kind of work. Nobody can tell from `onEvent` which draft fields an event resets and which it keeps, and one wrong digit would quietly wipe or keep the wrong field.

Please rework the event handling so that each screen transition says by name what it changes. Every transition must keep exactly the effect it has today.

Today `onEvent` handles five of its events by building a throwaway `Draft` and passing it to `update` with an integer mask. `update` loops on `state.h` until it succeeds, rebuilding the copy from the latest draft each time. Its comment says the fields whose bit is clear in the mask are written from the values passed in. It also says the phase becomes MEMBERS unless bit 8 is set. The other four events launch a `GroupCreateTask` through `f7.z_2.n`, and the last constructor argument (0, 1, 2 or 3) selects what the task does. A comment inside `onEvent` is the only place that lists those meanings.

The masks read as noise. To learn what `AddNewClicked` does, I have to work out that 15 is binary 00001111. I also have to know that the bits follow the `Draft` constructor order after the phase slot. From the call in `update` and the documented bit 8, the layout is probably: groupId 1, name 2, nameError 4, phase 8, showAddExisting 16, showAddNew 32, newPersonName 64, newPersonError 128.

Reading the five masks against that layout gives a consistent picture:
- 249 clears only bits 2 and 4, so a name edit writes the name and resets the name error.
- 239 clears bit 16, so it opens the add-existing dialog.
- 15 clears 16, 32, 64 and 128, so it closes add-existing, opens add-new and resets the new person's text and error.
- 63 clears 64 and 128, for the new-person name edit.
- 207 clears 16 and 32, closing both dialogs.

All five keep bit 8 set, so none of them moves the phase. That matters, because leaving bit 8 out by accident would push the screen into MEMBERS.

I want names at two levels. The first is a set of private constants for the mask bits, one per draft field. Each carries the `KEEP_` prefix, because a set bit means "keep the current value". There is also a `KEEP_ALL` of 255. Each mask is then spelled out as `KEEP_ALL` minus the fields it writes, or, for the add-new case, as the union of the fields it keeps. These are compile-time constant expressions, so they evaluate to the very same integers. `KEEP_ALL & ~(KEEP_NAME | KEEP_NAME_ERROR)` is 255 − 2 − 4 = 249. `KEEP_ALL & ~(KEEP_SHOW_ADD_EXISTING | KEEP_SHOW_ADD_NEW)` is 255 − 16 − 32 = 207. `KEEP_GROUP_ID | KEEP_NAME | KEEP_NAME_ERROR | KEEP_PHASE` is 15. `KEEP_ALL & ~KEEP_SHOW_ADD_EXISTING` is 239, and the new-person mask is 255 − 64 − 128 = 63.

The second level is a small private method per transition: `editName`, `openAddExisting`, `openAddNew`, `editNewPersonName` and `dismissDialogs`. `onEvent` then becomes a plain dispatch. Each helper has a one-line comment saying what the transition writes and what it leaves alone, which is exactly what the masks hide today.

I considered replacing the mask-based `update` with something that builds the new `Draft` from the old one field by field. That would mean reaching into `Draft` for its phase, which this class never touches. It would also mean duplicating the retry loop. Worse, `update` is public and takes the mask, so the mask stays part of its contract anyway. Keeping `update` and its `copy$default` call untouched, and only naming what goes into it, is the smaller and safer move.

The task kinds get the same treatment. `TASK_CREATE_GROUP`, `TASK_ADD_EXISTING`, `TASK_CONFIRM_NEW_PERSON` and `TASK_DONE` are 0, 1, 2 and 3. The four launches stay inline in `onEvent`. I cannot write a shared launch helper without declaring the type of `AddExistingPerson.personId`, which this class never names. The long comment that listed the integers by hand shrinks to the one fact the names do not carry: only the add-existing task also gets a person id.

The behaviour stays byte for byte the same, including the quirks:
- Opening add-existing still leaves an open add-new dialog as it is, while opening add-new still closes add-existing. I write that asymmetry into the helper comments rather than change it, because making the dialogs exclusive is a separate decision.
- Unknown events still throw `NoWhenBranchMatchedException`.
- A null event still fails in `checkNotNullParameter` before any branch.
- `update` keeps its signature.

`GroupCreateTask` reads `groupsState`, `uiState` and the repository fields directly, and none of those move. The test builds the ViewModel and drives it only through `onEvent` and the two flows, so its expectations hold. A `NameChanged("Friday")` still writes name "Friday" with nameError false and phase unchanged, exactly as mask 249 did.

The comment on `update` has to be mended. It should describe the mask in terms of the new `KEEP_` bits, and say that the phase becomes MEMBERS unless `KEEP_PHASE` is set. The class header still holds as written: text edits and dialog toggles still go through `update`, now by way of the helpers.

A test worth adding drives each of the five state events from a draft where every field differs from the defaults. It then checks which fields changed. Examples:
- After `NameChanged("x")`, only name and nameError move.
- After `AddNewClicked`, showAddExisting is false, showAddNew is true, and newPersonName is "" with newPersonError false.
- After `DismissDialog`, both flags are false but the typed texts survive.
- No event alters phase.

That test pins the mask values indirectly, so a mistyped constant would show up as a changed field rather than slip through.

@@ -29,6 +29,24 @@
    public final i7.b_2 groupsUiState;
    public final i7.c0 uiState;
 
+   // Bits of the mask taken by update (Draft.copy$default): a set bit keeps the current value of
+   // that draft field, a clear bit writes the field from the values passed in.
+   private static final int KEEP_GROUP_ID = 1;
+   private static final int KEEP_NAME = 2;
+   private static final int KEEP_NAME_ERROR = 4;
+   private static final int KEEP_PHASE = 8;
+   private static final int KEEP_SHOW_ADD_EXISTING = 16;
+   private static final int KEEP_SHOW_ADD_NEW = 32;
+   private static final int KEEP_NEW_PERSON_NAME = 64;
+   private static final int KEEP_NEW_PERSON_ERROR = 128;
+   private static final int KEEP_ALL = 255;
+
+   // Kinds of work a GroupCreateTask runs, passed as its last constructor argument.
+   private static final int TASK_CREATE_GROUP = 0;
+   private static final int TASK_ADD_EXISTING = 1;
+   private static final int TASK_CONFIRM_NEW_PERSON = 2;
+   private static final int TASK_DONE = 3;
+
    public GroupsViewModel(GroupRepository groupRepository, CacheController sessionStore, PersonDao personSource, PersonDao lookupDao, GroupRepository peopleRepository, PersonDao personDao) {
       super();
       this.groupRepository = groupRepository;
@@ -57,37 +75,35 @@
       // A null event throws here, before any branch runs.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
       if (event instanceof NameChanged) {
-         this.update(new Draft(null, ((NameChanged)event).name, false, GroupCreatePhase.NAME, false, false, "", false), 249);
+         this.editName(((NameChanged)event).name);
       } else if (event.equals(CreateGroupClicked.INSTANCE)) {
-         // The last int passed to GroupCreateTask differs per event: 0 here, 1 for adding an
-         // existing person, 2 for confirming a new person and 3 for done. Only the add-existing
-         // case also passes a person id.
-         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, null, 0), 3);
+         // Only the add-existing task also receives a person id.
+         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, null, TASK_CREATE_GROUP), 3);
       } else if (event.equals(AddExistingClicked.INSTANCE)) {
-         this.update(new Draft(null, "", false, GroupCreatePhase.NAME, true, false, "", false), 239);
+         this.openAddExisting();
       } else if (event instanceof AddExistingPerson) {
-         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, ((AddExistingPerson)event).personId, 1), 3);
+         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, ((AddExistingPerson)event).personId, TASK_ADD_EXISTING), 3);
       } else if (event.equals(AddNewClicked.INSTANCE)) {
-         this.update(new Draft(null, "", false, GroupCreatePhase.NAME, false, true, "", false), 15);
+         this.openAddNew();
       } else if (event instanceof NewPersonNameChanged) {
-         this.update(new Draft(null, "", false, GroupCreatePhase.NAME, false, false, ((NewPersonNameChanged)event).name, false), 63);
+         this.editNewPersonName(((NewPersonNameChanged)event).name);
       } else if (event.equals(ConfirmNewPerson.INSTANCE)) {
-         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, null, 2), 3);
+         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, null, TASK_CONFIRM_NEW_PERSON), 3);
       } else if (event.equals(app.game.flow.DismissDialog.INSTANCE)) {
-         this.update(new Draft(null, "", false, GroupCreatePhase.NAME, false, false, "", false), 207);
+         this.dismissDialogs();
       } else {
          // Any event not handled above throws NoWhenBranchMatchedException instead of being
          // silently ignored.
          if (!event.equals(DoneClicked.INSTANCE)) {
             throw new kotlin.NoWhenBranchMatchedException();
          }
-         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, null, 3), 3);
+         f7.z_2.n(m0_2.i(this), null, null, new GroupCreateTask(this, null, TASK_DONE), 3);
       }
    }
 
    /**
-    * Writes the fields of values whose bit is clear in mask into the draft (Draft.copy$default
-    * bits); the phase becomes MEMBERS unless bit 8 is set.
+    * Writes the fields of values whose KEEP_ bit is clear in mask into the draft (the
+    * Draft.copy$default bits); the phase becomes MEMBERS unless KEEP_PHASE is set.
     */
    public final void update(Draft values, int mask) {
       q0_2 state = this.groupsState;
@@ -99,4 +115,29 @@
          old = state.getValue();
       } while(!state.h(old, Draft.copy$default((Draft)old, values.groupId, values.name, values.nameError, values.showAddExisting, values.showAddNew, values.newPersonName, values.newPersonError, mask)));
    }
+
+   /** Sets the group name and clears any earlier name error; every other field is kept. */
+   private void editName(String name) {
+      this.update(new Draft(null, name, false, GroupCreatePhase.NAME, false, false, "", false), KEEP_ALL & ~(KEEP_NAME | KEEP_NAME_ERROR));
+   }
+
+   /** Opens the add-existing dialog; an open add-new dialog and its text are left as they are. */
+   private void openAddExisting() {
+      this.update(new Draft(null, "", false, GroupCreatePhase.NAME, true, false, "", false), KEEP_ALL & ~KEEP_SHOW_ADD_EXISTING);
+   }
+
+   /** Opens the add-new dialog with an empty name and no error, closing the add-existing dialog. */
+   private void openAddNew() {
+      this.update(new Draft(null, "", false, GroupCreatePhase.NAME, false, true, "", false), KEEP_GROUP_ID | KEEP_NAME | KEEP_NAME_ERROR | KEEP_PHASE);
+   }
+
+   /** Sets the new person's name and clears its error; the dialogs stay as they are. */
+   private void editNewPersonName(String name) {
+      this.update(new Draft(null, "", false, GroupCreatePhase.NAME, false, false, name, false), KEEP_ALL & ~(KEEP_NEW_PERSON_NAME | KEEP_NEW_PERSON_ERROR));
+   }
+
+   /** Closes both dialogs; typed texts and errors are kept. */
+   private void dismissDialogs() {
+      this.update(new Draft(null, "", false, GroupCreatePhase.NAME, false, false, "", false), KEEP_ALL & ~(KEEP_SHOW_ADD_EXISTING | KEEP_SHOW_ADD_NEW));
+   }
 }
